The reviews screen has pull-to-refresh and load-more wired up, but both handlers are empty. Pulling down or scrolling to the bottom starts the indicator and nothing else happens. The review section is also fixed at eight entries. On top of that, the same list decides both how many entries there are and how many images each entry shows, so it cannot simply grow.

Load-more should add another page of reviews up to a sensible cap, and then report that there is nothing more. Refresh should go back to the first page. The number of images per entry must stay the same.

Today onComplete calls initAdapter and then hands refreshLayout an OnRefreshLoadMoreListener whose onRefresh and onLoadMore bodies are empty. SmartRefreshLayout keeps its header or footer in the loading state until it is told to finish. So a pull or a scroll to the end probably leaves the indicator showing, and the list does not change. The screen offers a gesture that never completes.

The second problem is in createContentAdapter. It builds one local urlList of eight copies of the same image URL. It passes that list both as the adapter's data and, inside onBindViewHolder, to vNine.setUrlList. The comment above the loop says so directly: the list length sets both the number of review entries and the number of images in each entry.

That coupling is why paging cannot be bolted onto the existing list. If load-more appended eight more strings to urlList, the section would grow to sixteen entries, and every grid would also be handed sixteen URLs. With setIsShowAll(false) the grid probably trims what it draws, but the intent is clearly a fixed image set per entry. So entries and images need their own lists.

My plan is to give the class two separate lists. The first, reviewItems, is the backing data of the review section and holds placeholder strings, in the same way tabItems does for the chips. The second, imageUrls, holds the eight image URLs. Inside createContentAdapter, the local urlList becomes a reference to imageUrls. That keeps the long URL loop exactly as it is, and the bind code's setUrlList(urlList) keeps handing every grid the same eight URLs. The comment on that call therefore stays true. The comment above the loop does not stay true, so I rewrite it to say the list now only drives the images.

For paging I add two public constants: REVIEW_PAGE_SIZE set to 8, and REVIEW_MAX_PAGES set to 4. The page size keeps the first screen identical to today's eight entries. The cap stops load-more from growing the list forever, since there is no server behind this data yet.

Two small methods carry the logic. appendReviewPage adds one page of empty strings to reviewItems, unless the list has already reached the cap. hasMoreReviews returns whether reviewItems.size() is below REVIEW_PAGE_SIZE * REVIEW_MAX_PAGES, which is 32.

createContentAdapter calls appendReviewPage once before building the adapter, so the first page is in place at creation time. The adapter is then stored in a new contentAdapter field rather than returned directly. The listener can reach the section through that field, and the method still returns it, so initAdapter adds it to delegateAdapters exactly as before.

The listener bodies then become short. onRefresh clears reviewItems, appends one page, calls contentAdapter.notifyDataSetChanged, finishes the refresh, and calls setNoMoreData(false). That last call matters: after the list has been exhausted, the footer is in its "no more data" state, and a refresh has to make load-more available again.

onLoadMore appends a page and notifies the adapter. It then calls finishLoadMore while hasMoreReviews is still true, and finishLoadMoreWithNoMoreData once the cap is reached. All of these are methods of the RefreshLayout interface that the callbacks already receive, so I call them on the parameter. I do not need the bound field for this, and no new import is needed. The notify-the-whole-section approach mirrors how the tab section already moves its highlight with notifyDataSetChanged.

I considered fetching pages by tab, using selectedIndex. There is no data source to filter, though, and a tab tap already only rebinds the chips. Tying the review paging to the tabs would change behaviour nobody asked about, so the tabs stay as they are.

I also considered creating a new list and a new adapter on refresh. That would mean swapping adapters in delegateAdapters and calling setAdapters again, which is far heavier than mutating the list in place. Mutating in place relies on SingleLayoutAdapter keeping the list reference it was given rather than a copy. That is probably so, because the tab section is built the same way around the tabItems field, but it still has to be checked.

Here are worked examples of the new behaviour. After setup, the section has 8 entries, each showing the same eight-URL grid, which is identical to today. One load-more brings reviewItems to 16 and finishes normally. Two more bring it to 24 and then 32. At 32, hasMoreReviews is false, so the footer is told there is no more data, while each entry still gets the same eight URLs. If load-more still fires at 32, appendReviewPage adds nothing, and the call ends with finishLoadMoreWithNoMoreData again. A pull-to-refresh at 24 entries drops the list back to 8 and re-enables load-more.

Under the present code, the same gestures leave the count at 8 and the indicator unfinished.

There is one edge to keep in mind. The callbacks dereference contentAdapter, which is assigned inside initAdapter before the listener is installed in onComplete. By the time either gesture can fire, the field is therefore set.

The class header comment currently describes "a list of eight review entries", with each entry using "the full URL list". I update it to describe the paged list, the refresh behaviour and the shared image list.

The existing Robolectric test builds EvaluationAc through setup, which runs onComplete, and still gets a working activity. A test for this change should pin down four things. After setup, reviewItems has 8 entries and hasMoreReviews is true. Calling appendReviewPage three times brings the list to 32 and makes hasMoreReviews false. A fourth call leaves the list at 32. Throughout, imageUrls keeps its 8 entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a user reviews screen as a vlayout list with two sections: a four-column grid of eight tab
- * chips and a list of eight review entries. onComplete sets the title and builds the list through
- * initAdapter, which needs the bound recyclerView. The selected tab is kept in selectedIndex. A
- * tap stores its position and rebinds the whole tab section, so only one chip is highlighted. Each
- * review entry fills a nine-image grid from the full URL list and sets a fixed text.
+ * chips and a paged list of review entries. onComplete sets the title, builds the list through
+ * initAdapter, which needs the bound recyclerView, and wires pull-to-refresh and load-more. The
+ * selected tab is kept in selectedIndex. A tap stores its position and rebinds the whole tab
+ * section, so only one chip is highlighted. Reviews arrive in pages of REVIEW_PAGE_SIZE, up to
+ * REVIEW_MAX_PAGES pages; a refresh goes back to the first page. Each review entry fills a
+ * nine-image grid from the same list of image URLs and sets a fixed text.
  */
 package com.zalnenex.activity;
 
@@ -60,6 +62,22 @@
      * tap.
      */
     public int selectedIndex;
+    /**
+     * Number of review entries added per page, and the most pages that load-more will fetch.
+     */
+    public static final int REVIEW_PAGE_SIZE = 8;
+    public static final int REVIEW_MAX_PAGES = 4;
+    /**
+     * Backing list of the review section; it grows by one page per load-more and is cut back to a
+     * single page on refresh.
+     */
+    public final List<String> reviewItems = new ArrayList<>();
+    /**
+     * Image URLs shown in every review's nine-image grid, kept apart from reviewItems so that
+     * paging does not change how many images an entry shows.
+     */
+    public final List<String> imageUrls = new ArrayList<>();
+    public SingleLayoutAdapter contentAdapter;
 
 
     @Override
@@ -75,12 +93,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                reviewItems.clear();
+                appendReviewPage();
+                contentAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                appendReviewPage();
+                contentAdapter.notifyDataSetChanged();
+                if (hasMoreReviews()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -157,15 +185,17 @@
     }
 
     public SingleLayoutAdapter createContentAdapter() {
-        // Eight copies of one URL; the list length sets both the number of review entries and the
-        // number of images in each entry.
-        List<String> urlList = new ArrayList<>();
+        // Eight copies of one URL; this list only sets the images in each entry, while the number
+        // of entries comes from reviewItems.
+        List<String> urlList = imageUrls;
         for (int i = 0; i < 8; i++) {
             urlList.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fnimg.ws.126.net%2F%3Furl%3Dhttp%253A%252F%252Fdingyue.ws.126.net%252F2021%252F0610%252F37377cd4j00qug12p0012c000hs00ojc.jpg%26thumbnail%3D650x2147483647%26quality%3D80%26type%3Djpg&refer=http%3A%2F%2Fnimg.ws.126.net&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1627089814&t=6120a84b597a9f7eca9a00a235e5a256");
         }
+        // The first page of reviews; later pages come from load-more.
+        appendReviewPage();
         LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-        return new SingleLayoutAdapter<String>(this, layoutHelper,
-                R.layout.v_evaluation, urlList, ViewTypes.CONTENT) {
+        contentAdapter = new SingleLayoutAdapter<String>(this, layoutHelper,
+                R.layout.v_evaluation, reviewItems, ViewTypes.CONTENT) {
             @Override
             public void onBindViewHolder(CachedViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
@@ -179,6 +209,24 @@
                 epContext.setCurrentText("卫生间如何收墙上来墙上来个壁陇轻松搞搞定轻松壁陇轻松搞定轻松搞定定轻松纳个壁陇轻陇轻松搞定轻松…");
             }
         };
+        return contentAdapter;
+    }
+
+    /**
+     * Adds one page of placeholder review entries, never going past REVIEW_MAX_PAGES pages in
+     * total.
+     */
+    public void appendReviewPage() {
+        if (!hasMoreReviews()) {
+            return;
+        }
+        for (int i = 0; i < REVIEW_PAGE_SIZE; i++) {
+            reviewItems.add("");
+        }
+    }
+
+    public boolean hasMoreReviews() {
+        return reviewItems.size() < REVIEW_PAGE_SIZE * REVIEW_MAX_PAGES;
     }
 
 
